The hit animation for type 1 enemies in `render` is written out twice, once per facing. The two copies are identical except for which sprite sheet they read. Any change to the frame timing or the source rectangles has to be made in both, and the copies can silently drift apart. The hit frames should be described once, with only the sheet choice depending on facing. What is drawn must stay the same.

In the `hit` branch of type 1 in `render`, an outer `switch (facing)` has two cases. Case 1 sets `img` to `enemyImage` and case 2 sets it to `enemyImage12`. Each case then carries its own `switch (timer)` with three draw calls. Timer 0-1 draws from `width * 2, 0`, timer 2-3 from `0, height`, and timer 4-5 from `width, height`, always `width` by `height`. The two timer switches match character for character. The facing only decides the sheet, and the sheet has already been stored in the scratch `img` before the timer switch reads it. The duplication has no purpose beyond that choice.

My plan is to reduce the facing switch to picking the sheet. After it comes a single `switch (timer)` that draws from `img`. I considered collapsing the timer switch further into arithmetic on `timer / 2`. I rejected that: the column sequence 2, 0, 1 and the row change are clearer as the three explicit cases already there. The comment above the switch describes exactly those cases and can stay as it is.

The edge case is a facing other than 1 or 2. Today the outer switch's `default` does nothing, so a hit type 1 with such a facing draws nothing. If I hoisted the timer switch out unguarded, it would draw whatever `img` last held from another enemy. I therefore wrap the shared timer switch in a check that `facing` is 1 or 2. Facing is probably only ever 1 or 2 in practice, since `patrol`, `moveWave` and `onPlayerCollide` only assign those values. The guard keeps the old behaviour exact either way.

The unhit branch and the other enemy kinds are untouched. So are the `isVisible` early exit and `timer` itself. Nothing outside `render` reads the structure I am changing, so callers that run `update()` then `render(g)` each frame see the same output.

For example, take a hit type 1 with width 43 and height 35. With facing 2 and timer 3, the present code enters case 2 and sets `img = enemyImage12`. It then hits timer case 3 and draws source x 0, y 35, 43 by 35. The new code sets `img = enemyImage12` in the facing switch, passes the facing check, and draws the same rectangle from the same sheet. With facing 1 and timer 5, both versions draw from `enemyImage` at source x 43, y 35. With timer 0 or 1 both draw source x 86, y 0.

A rendering test should check three things. First, for each facing in 1 and 2 and each timer from 0 to 5, the hit frame comes from the matching sheet at the same source rectangle as before. Second, a timer value outside 0-5 draws nothing. Third, a facing other than 1 or 2 leaves a hit type 1 undrawn.

@@ -440,8 +440,17 @@
                 switch (facing) {
                 case 1:
                     img = enemyImage;
-                    // Each hit frame is held for two timer ticks. 0-1 shows row 0 column 2, 2-3
-                    // shows row 1 column 0, and 4-5 shows row 1 column 1.
+                    break;
+                case 2:
+                    img = enemyImage12;
+                    break;
+                default:
+                    break;
+                }
+                // Each hit frame is held for two timer ticks. 0-1 shows row 0 column 2, 2-3
+                // shows row 1 column 0, and 4-5 shows row 1 column 1. Both facings share these
+                // frames; only the sheet in img differs.
+                if (facing == 1 || facing == 2) {
                     switch (timer) {
                     case 0:
                     case 1:
@@ -461,31 +470,6 @@
                     default:
                         break;
                     }
-                    break;
-                case 2:
-                    img = enemyImage12;
-                    switch (timer) {
-                    case 0:
-                    case 1:
-                        UiUtil.drawClippedImage(g, img, stageRenderer.toScreenX(x), y
-                                - height, width * 2, 0, width, height);
-                        break;
-                    case 2:
-                    case 3:
-                        UiUtil.drawClippedImage(g, img, stageRenderer.toScreenX(x), y
-                                - height, 0, height, width, height);
-                        break;
-                    case 4:
-                    case 5:
-                        UiUtil.drawClippedImage(g, img, stageRenderer.toScreenX(x), y
-                                - height, width, height, width, height);
-                        break;
-                    default:
-                        break;
-                    }
-                    break;
-                default:
-                    break;
                 }
             }
             break;
